The standings fragment is tied to the event it was created with. A host that wants to move an open standings screen to another event has to build a new fragment and swap it in, which throws away the view and its composition. Let the host give a live fragment a new set of the same four ids. The sport and the "same event" toast check should follow at once, and a recreated view should open on the new event. Creating the fragment must work as it does today. Loading standings for the new event stays outside this task.

The ids enter this fragment once. newInstance puts eventId, sportId, tournamentId and tournamentStageId into a fresh Bundle, and onCreateView copies the first two into local vals. The filter is built from the local eventId, and setContent captures both the filter and sportId. Nothing inside the composition observes these values, so there is no way to make the content show another event. Even if a host changed the Bundle by hand, the visible screen would keep its old filter and its old index until the view was created again.

Two things therefore have to change together. The arguments must hold the new ids, because onCreateView reads them whenever the view is rebuilt, and the framework saves them with the fragment. The running composition must also see the new ids, which means that they have to live in Compose state. I add a showEvent method that takes the same four parameters as newInstance, writes them into the arguments and then updates two properties backed by mutableStateOf. Only the event and sport ids need such a property, since the content uses no others.

One alternative is to call setContent again from the new method. That would need a reference to the ComposeView with its own cleanup, and it would repeat the whole renderContent call. Another is to put the current event into the viewModel, but that object is probably shared with other fragments, and this choice belongs to one screen. State held in the fragment is smaller and keeps the ids where they already are.

I also want the argument keys written in one place. If showEvent had its own copy of the four put calls, a later change to one key could miss the other copy. So newInstance creates the fragment and calls showEvent on it. A new fragment has no arguments, so showEvent makes a Bundle and assigns it, and the result holds the same four keys and values as today. On a fragment that already has arguments, the existing Bundle is changed in place. This matters because assigning arguments throws IllegalStateException once the fragment's state has been saved, and the in-place write avoids that assignment.

The filter has to move into the composition, because it is bound to one event id. I wrap it in remember with shownEventId as the key, so ordinary recompositions keep the same SameEventToastFilter and a new id produces a new one. The NetworkRepository next to it stays in its own remember without a key, since it is built from viewModel alone and takes no event id. One side effect is that sharedToast and translate are now read at first composition instead of in onCreateView. The rule that injected fields are set before onCreateView still covers this, and FragmentInjectors has a method that supplies the ToastPresenter to this class.

Take a fragment created with event "e1" and sport 1. Today the filter is built for "e1" and index is 1 for as long as the view exists. With the new code the first composition gives the same two values. After showEvent("e2", 5, "t2", "s2"), the next recomposition builds a filter for "e2" and passes index 5. If the view is later destroyed and created again, onCreateView reads "e2" and 5 from the arguments. A fragment without arguments still starts with an empty event id and sport 0.

A call before the view exists is safe, because onCreateView reads the same values back from the arguments. A call with the current event id and a different sport keeps the filter and changes only index. The method does not fetch anything: the standings probably reach renderContent through the viewModel inside NetworkRepository, so the host still has to make the new event's data available there. I say this in the KDoc, so that nobody expects a network request from the call. The header comment also needs updating, because it says that onCreateView builds the filter.

Tests should pin down that newInstance still stores all four ids under their present keys, and that showEvent on a resumed fragment changes both the filter's event and the index without a new view. One more should recreate the fragment after showEvent and check that it opens on the second event. It is also worth checking that a repeated call with identical ids does not build a second filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose standings screen for one event inside a fragment. newInstance stores the ids in
- * the fragment arguments. onCreateView reads back the event and sport ids. It builds a filter that
- * toasts when the same event is opened again and renders the standings with the Event type. The
- * injected fields must be set before onCreateView runs.
+ * the fragment arguments, and showEvent replaces them on a live fragment. onCreateView reads back
+ * the event and sport ids. The content builds a filter that toasts when the same event is opened
+ * again and renders the standings with the Event type. The injected fields must be set before
+ * onCreateView runs.
  */
 package app.fragment3
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -46,14 +50,33 @@
             tournamentStageId: String
         ): StandingsComponentsFragment {
             return StandingsComponentsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("eventId", eventId)
-                    putInt("sportId", sportId)
-                    putString("tournamentId", tournamentId)
-                    putString("tournamentStageId", tournamentStageId)
-                }
+                showEvent(eventId, sportId, tournamentId, tournamentStageId)
             }
         }
+    }
+
+    // Compose state, so that showEvent also updates content that is already on screen.
+    private var shownEventId by mutableStateOf("")
+    private var shownSportId by mutableStateOf(0)
+
+    /**
+     * Moves this fragment to another event without replacing it. The ids are kept in the arguments,
+     * so a recreated view opens on the new event. Call this on the main thread. It does not load
+     * the standings of the new event.
+     */
+    fun showEvent(
+        eventId: String,
+        sportId: Int,
+        tournamentId: String,
+        tournamentStageId: String
+    ) {
+        val ids = arguments ?: Bundle().also { arguments = it }
+        ids.putString("eventId", eventId)
+        ids.putInt("sportId", sportId)
+        ids.putString("tournamentId", tournamentId)
+        ids.putString("tournamentStageId", tournamentStageId)
+        shownEventId = eventId
+        shownSportId = sportId
     }
 
     override fun onCreateView(
@@ -70,18 +93,21 @@
         }
         // A missing event id becomes an empty string; a missing sport id, or missing arguments,
         // gives 0.
-        val eventId = arguments?.getString("eventId").orEmpty()
-        val sportId = arguments?.getInt("sportId") ?: 0
+        shownEventId = arguments?.getString("eventId").orEmpty()
+        shownSportId = arguments?.getInt("sportId") ?: 0
 
-        val filter = SameEventToastFilter(eventId, sharedToast, translate)
         view.setContent {
+            // A filter belongs to one event id, so a new id gets a new filter.
+            val filter = remember(shownEventId) {
+                SameEventToastFilter(shownEventId, sharedToast, translate)
+            }
             // remember keeps one NetworkRepository across recompositions; a new one is made only
             // after the composition is disposed.
             renderContent(
                 analytics = analytics,
                 navigator = navigator,
                 networkStateManager = remember { NetworkRepository(viewModel) },
-                index = sportId,
+                index = shownSportId,
                 stringFilter = filter,
                 standingsType = ScopeType.Event
             )
